When the details of a pushed order cannot be fetched, no store confirmation screen opens and the order id is dropped, so the store has no way back to that order unless the server pushes it again. Callers should be able to ask for all such orders to be tried again, and be told how many are being retried. Handling of newly pushed ids should stay as it is.

Today askOrderStoreConfirmation calls getOrderDetails and opens StoreConfirmOrderActivity only when the status is Status.SUCCESS. Any other status is logged and nothing more happens. In the meantime the function has already posted null to askOrderStoreConfirmationLD, so the id is gone from there too. One brief network problem is therefore enough to lose the confirmation request, and this class is where the id was last known.

I keep the ids of failed fetches in a LinkedHashSet and add a public retryFailedConfirmations that fetches them again in the order they failed. A set fits because the same order may fail more than once and should still be retried only once. Retrying automatically inside the callback would be the obvious alternative, but it needs a limit and a delay, and nothing here suggests good values for them. A caller such as a screen or a connectivity handler knows better when another attempt makes sense. Posting the id back into the LiveData is also unattractive, because it holds a single value and a retry could overwrite an id that has just been pushed.

For the same reason a retry must not post null. If it went through askOrderStoreConfirmation unchanged, the postValue(null) could replace a pushed id that is still waiting for delivery. I therefore move the fetch into its own function: the observer path calls it and then clears the LiveData, as now, while the retry path only fetches. The set must also be declared above the init block, because registerObservers runs during construction and may deliver an id that is already present.

Take order id "42" whose fetch ends in an error. Under the present lines the result is logged, no screen opens and "42" is forgotten. Under the new lines "42" is remembered, and retryFailedConfirmations returns 1 and fetches it again. If that fetch succeeds, the screen opens and a further call returns 0; if it fails, "42" is back in the set for the next call. For an id that succeeds at once, the screen opens exactly as before and nothing is left to retry.

Status probably has a loading value as well, and the callback may receive it before the final result. Every non-success status adds the id and SUCCESS removes it, so a loading result followed by success leaves nothing behind. I take the ids out of the set before fetching, so two calls in quick succession do not normally fetch the same failure twice. Access is synchronized because the thread of the callback still has to be checked. The ids live only in memory, and an order that can never be fetched stays in the set. Tests should pin down failure followed by a successful retry, two failures of one id counting as 1, and a retry leaving the LiveData value untouched.

@@ -63,6 +63,12 @@
             askOrderStoreConfirmation(it)
     }
 
+    /**
+     * Ids whose details could not be fetched, in the order they failed. Declared before the init
+     * block because registering the observer may deliver an id during construction.
+     */
+    private val failedConfirmationIds = LinkedHashSet<String>()
+
     init {
         registerObservers()
     }
@@ -87,17 +93,37 @@
         refreshRunningLD.postValue(true)
     }
 
+    /**
+     * Fetches again every order whose details could not be fetched before, and returns how many
+     * are being retried. Orders that fail again are kept for the next call.
+     */
+    fun retryFailedConfirmations(): Int {
+        val orderIds = synchronized(failedConfirmationIds) {
+            failedConfirmationIds.toList().also { failedConfirmationIds.clear() }
+        }
+        // The LiveData is left alone here, it may hold a newly pushed id.
+        orderIds.forEach { openStoreConfirmation(it) }
+        return orderIds.size
+    }
+
     private fun askOrderStoreConfirmation(orderId: String) {
+        openStoreConfirmation(orderId)
+        // Clear the pending request so the observer does not handle the same order id again
+        askOrderStoreConfirmationLD.postValue(null)
+    }
+
+    private fun openStoreConfirmation(orderId: String) {
         NewOrderRepo().getOrderDetails(orderId) { orderDetailsRes ->
                 Log.e("EventLiveDataSingle", "askOrderStoreConfirmation " + orderDetailsRes)
             if (orderDetailsRes.status == Status.SUCCESS) {
                 Log.e("EventLiveDataSingle", "it " + orderDetailsRes)
-                // Other statuses are only logged, and no screen opens.
+                synchronized(failedConfirmationIds) { failedConfirmationIds.remove(orderId) }
                 StoreConfirmOrderActivity.start(context, orderDetailsRes.data)
+            } else {
+                // No screen opens, the id is kept for retryFailedConfirmations.
+                synchronized(failedConfirmationIds) { failedConfirmationIds.add(orderId) }
             }
         }
-        // Clear the pending request so the same order id is not handled again
-        askOrderStoreConfirmationLD.postValue(null)
     }
 
     fun setLifecycleApp(lifecycleApp: LifecycleApp) {
